The information channel loses the user's place whenever its category pages are rebuilt. The cached categories are shown first, then the server reply replaces them and a fresh pager is built. So anyone who has already swiped to another category is thrown back to the first one, even when the reply lists exactly the same categories. Recreating the view has the same effect.

The channel should stay on the category the user has open across a refresh and across view recreation. An unchanged reply should leave the open page untouched. Only a missing category should fall back to the first page.

Today the fragment builds its pager twice on a normal visit. onCreateView calls showTitles with whatever DBInformation.title already holds, then calls requestServer. When the reply arrives with returnCode 1, onPostExecute rebuilds the list and stores it in DBInformation.title. It then calls showTitles again if the fragment is added and pager is set. showTitles always ends by handing the pager a brand new InformationAdapter. A ViewPager that receives a new adapter starts again at the first page, so the position the user reached during the request is lost.

The trouble is that nothing in the fragment records which category is open. It also never asks whether the reply differs from what is on screen. The user's choice lives only inside the pager, and the pager is replaced wholesale. A fresh adapter also means fresh child pages, so even a reply identical to the cached list throws away the pages' state.

I want two things. First, a reply that matches the categories on screen should not touch the pager at all. Second, when the pager must be rebuilt, it should return to the category that was open, as long as that category still exists.

To know what is open, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView. Its onPageSelected stores the titleUrl of the selected category in a new field. I key on the address rather than the position, because positions shift when the server inserts or drops a category. The address is also what InformationAdapter gets for each page, so it is the natural identity of a category. The ids set in onPostExecute are no use here. They are just the index in the reply, which is exactly the unstable thing.

The listener needs to map a position back to a category. So showTitles keeps the list it actually put on screen in a field, shownTitles. That field is also what the reply gets compared against. I compare with it rather than with the old value of DBInformation.title because shownTitles is what the user sees. If DBInformation.title and the pager ever diverge, the pager is what matters.

The comparison is a small static helper, sameTitles. It requires equal sizes and the same title and titleUrl at every position, using TextUtils.equals so that a null field cannot throw. Order counts, because a reordered reply changes which page sits where and should be rebuilt. The rebuild condition in onPostExecute becomes isAdded, pager not null, and the lists not the same. DBInformation.title is still replaced on every valid reply, exactly as now. So code that later reads that list, such as a fresh fragment after Login's early requestServer, gets the same data as before.

The alternative the code itself suggests is to keep the single adapter and feed it new data with notifyDataSetChanged. InformationAdapter takes its list in the constructor, though, and I should not reshape that class from here. Rebuilding the adapter and then calling setCurrentItem with smoothScroll false stays within what this fragment already controls.

In showTitles, the loop that fills the map list also collects the shown categories. It notes the first index whose titleUrl equals the remembered address. After setAdapter, if that index is above 0, the pager jumps to it. An index of 0 needs nothing, since the new adapter already starts there. If the remembered category is gone and the list is not empty, the remembered address becomes the first category's, matching what is now on screen. I assign shownTitles before calling setCurrentItem, because setCurrentItem fires onPageSelected and the listener reads shownTitles.

There is one edge case to handle carefully. If the cached list is empty, for instance after the process was killed and DBInformation.title starts out empty, showTitles must not forget the remembered address. Otherwise the server reply could not bring the user back. So with an empty list the field stays as it is.

Recreation of the view is the second half. If the fragment instance survives, for example on the back stack, the field simply keeps its value and the next onCreateView restores the page through showTitles. When the whole fragment is recreated, the field is gone. So onSaveInstanceState writes the address into the bundle under a private key, and onCreateView reads it back before the first showTitles. ViewPager probably restores its own position from its view state as well. If it does, that restore fires onPageSelected on the same list, so the two agree.

Take a cached list and a reply that are both A (address a), B (address b), C (address c). The user has swiped to C before the reply lands. Today the reply rebuilds the adapter and the pager shows A. With the new lines, sameTitles returns true, showTitles is not called, and C stays open with its page intact. Now take a reply of A, X, C instead. Today the result is A again. Now the lists differ, the pager is rebuilt, the loop finds c at index 2, and the pager opens C. A reply of just A and B has no c, so the pager shows A and the remembered address becomes a.

Login creates an Information and calls requestServer before any view exists. In that path pager is still null, so the rebuild condition is false just as it is today. The only effect is the usual replacement of DBInformation.title. requestServer keeps its name, visibility and signature, so that call compiles and behaves as before. The network toast and the handling of a returnCode other than 1 are untouched.

Several comments need updating: the file header, the javadoc of requestServer and of showTitles, and the note above the rebuild condition. Between them they now say that the pager is rebuilt only for a different set of categories and that the open category is kept. The only new import is android.text.TextUtils. The new javadoc comments follow the file's Chinese javadoc style, and the new inline comments are in English like most of the existing ones.

A test should pin down four things. An identical reply must not replace the adapter, and the current item must stay where it was. A reply with a category inserted before the open one must leave the pager on the same titleUrl at its new index. A reply without the open category must land on position 0. A saved bundle holding an address must bring the pager back to that category once a reply containing it arrives, even when the cached list was empty at first.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with one page per information category, taken from the list held in
  * DBInformation.title. When the view is created, it first shows the categories already held there
  * and then fetches new ones from the server in the background. A valid reply replaces
- * DBInformation.title and, if the fragment is still attached, rebuilds the pager.
+ * DBInformation.title and, if the fragment is still attached and the categories differ from the
+ * pages on screen, rebuilds the pager. The category the user has open is remembered by its
+ * address and kept across such rebuilds and across recreation of the view.
  */
 package com.brariza.information;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
 	private static final String TAG = "Information";
 
+	/**
+	 * 保存当前分类地址的键
+	 */
+	private static final String KEY_CURRENT_URL = "currentTitleUrl";
+
 	private View v;
 
 	/**
@@ -50,20 +58,51 @@
 	private ViewPager pager;
 
 	private AsyncTask<String, Integer, Object> task;
+
+	/**
+	 * 当前打开的分类地址，分类页面重建后据此回到该分类
+	 */
+	private String currentUrl;
+
+	/**
+	 * 当前分类页面所显示的分类，按页面顺序
+	 */
+	private List<InformationTitle> shownTitles = new ArrayList<InformationTitle>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.information, container, false);
 		pager = (ViewPager) v.findViewById(R.id.vp_information);
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+		}
+		// Remembers the category the user moves to, so that a rebuilt pager can return to it.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < shownTitles.size()) {
+					currentUrl = shownTitles.get(position).titleUrl;
+				}
+			}
+		});
 		// 先显示上次查询的分类，再向服务器请求
 		showTitles();
 		requestServer();
 		return v;
 	}
 
-	/**
-	 * 请求资讯分类，保存到DBInformation.title；界面已显示时刷新分类页面
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(KEY_CURRENT_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * 请求资讯分类，保存到DBInformation.title；界面已显示且分类有变化时刷新分类页面
 	 */
 	public void requestServer() {
 		task = new AsyncTask<String, Integer, Object>() {
@@ -107,8 +146,9 @@
 					return;
 				}
 				// The task can finish after the fragment has left its activity, so the pager is
-				// rebuilt only while the fragment is added.
-				if (isAdded() && pager != null) {
+				// rebuilt only while the fragment is added. A reply with the same categories as
+				// the pages on screen leaves the pager alone, so the open page keeps its state.
+				if (isAdded() && pager != null && !sameTitles(shownTitles, DBInformation.title)) {
 					showTitles();
 				}
 			}
@@ -123,17 +163,54 @@
 	}
 
 	/**
-	 * 按DBInformation.title生成分类页面
+	 * 按DBInformation.title生成分类页面，并回到之前打开的分类
 	 */
 	private void showTitles() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		List<InformationTitle> shown = new ArrayList<InformationTitle>();
+		int selected = -1;
 		for (InformationTitle title : DBInformation.title) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", title.title);
 			map.put("titleUrl", title.titleUrl);
 			list.add(map);
+			if (selected < 0 && currentUrl != null && currentUrl.equals(title.titleUrl)) {
+				selected = shown.size();
+			}
+			shown.add(title);
 		}
 		// Passes the manager of fragments nested in this one to the pager adapter.
+		shownTitles = shown;
 		pager.setAdapter(new InformationAdapter(getChildFragmentManager(), list));
+		// Returns to the category that was open before. When it is gone, the pager stays on the
+		// first page and that category becomes the open one; an empty list keeps the old address
+		// so that a later reply can still return to it.
+		if (selected > 0) {
+			pager.setCurrentItem(selected, false);
+		} else if (selected < 0 && !shown.isEmpty()) {
+			currentUrl = shown.get(0).titleUrl;
+		}
+	}
+
+	/**
+	 * 两组分类的名称和地址是否按顺序一致
+	 */
+	private static boolean sameTitles(List<InformationTitle> shown,
+			List<InformationTitle> received) {
+		if (shown == null || received == null) {
+			return shown == received;
+		}
+		if (shown.size() != received.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			InformationTitle oldTitle = shown.get(i);
+			InformationTitle newTitle = received.get(i);
+			if (!TextUtils.equals(oldTitle.title, newTitle.title)
+					|| !TextUtils.equals(oldTitle.titleUrl, newTitle.titleUrl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
